When a reading cannot be shown on the RTK, flight or Beidou status panel, the failure vanishes without a trace: the panel keeps some or all of its old values and nothing in logcat says so. A frozen tile on a working device looks the same as a receiver that has stopped sending.

Each failed update should leave a log entry naming the panel, the readings passed in and the cause. Updates that arrive while the screen is absent should stay low-key, and a failure repeating with every reading must not bury the log in stack traces. What the panels display should not change.

The three methods that fill the panels, showRTKCurrentData, showCurrentData and showBeidouData, each wrap their work in a try whose catch (Exception e) is empty. Whatever goes wrong in there is discarded along with its message and stack trace. The tiles are set one after another, and the last in each try is the Wi-Fi tile, the base satellite count and the Beidou speed respectively. An exception partway through therefore leaves the earlier tiles with the new reading and the later ones with the old, and someone looking at a stale speed or satellite count has nothing to start from.

I want to keep the catch itself. These methods are probably driven by a stream of readings through the presenter, and a crash over one bad reading would be worse than a stale tile. So the update stays abandoned exactly where it is abandoned now, the exception still does not leave the method, and only the log gains something. Narrowing the catch to particular exception types is tempting, but it would let others escape to a caller that has never had to deal with them, and that is a different decision from making failures visible.

A bare Log.w with the exception in each catch would be the smallest answer, but it misses two things. The first is the input: a stack trace says which call failed, not which values were on their way to the panel. All the arguments are primitives, so putting them into a message is cheap, cannot fail itself, and happens only once an exception has been caught. I print the mode arguments, and loc_mode, in hexadecimal, because they are probably string resource ids, and that is the form in which resource errors and the R class give them.

The second is noise. Some failures are ordinary: a reading that arrives after the fragment is detached or its view destroyed probably fails on a missing context or a cleared view. That is no fault in the data, so when isActive() is false or getView() returns null I write a single debug line and no stack trace. Everything else is a warning. A persistent fault would recur with every reading, so I remember the panel and exception text of the last failure and write the stack trace only when that text changes; a repeat gets a one-line warning that still carries the readings.

Take showBeidouData with a fixMode of 0x7f0a0001 that has no string behind it, sate 9 and type 1, on a visible panel. Today, if the lookup throws, the catch swallows it and logcat stays empty. With the new handling the first call logs "Beidou update failed, fixMode=0x7f0a0001 sate=9" followed by the remaining readings and the stack trace. A second identical call logs "Beidou: " with the exception text, "(again)" and the readings, without the trace. If the same call comes after the view is gone, the log has only the debug line saying the Beidou update was dropped.

The memory of the last failure has limits that I accept. It holds one entry for all panels, so two different failures taking turns would each print a trace every time. It is not cleared by a successful update either, so a fault that returns after a good spell shows up as a repeat; the line is still there, only the trace is further back. Keeping a set of every failure seen would cure the first at the price of state that only grows, which is more than a diagnostic aid deserves.

Nothing around the fragment has to follow. DrawMapFragment obtains it through newInstance(0) and hands it a presenter with setPresenter, and neither that nor the signatures of the show methods is affected. The three catches share one private helper, so the wording and the rules for levels cannot drift apart between panels. The only new dependency is android.util.Log from the platform.

A test should pin down that a throwing update on an attached fragment still returns normally and yields one warning with the exception attached, that an identical second failure yields a warning without it, and that a failure with no view yields only a debug entry. It should check each panel separately, since the lists of readings are written by hand and a swapped label would mislead whoever reads the log. A successful update should log nothing at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -436,6 +437,39 @@
                 mWifiLayout.setBottomTvText(false, String.valueOf(wifiSignalIntensity));
             }
         } catch (Exception e) {
+            logUpdateFailure("RTK", "isCase=" + isCase
+                    + " currentMode=0x" + Integer.toHexString(currentMode)
+                    + " satellite=" + satellite + " isQianxun=" + isQianxun
+                    + " accuracy=" + accuracy + " volate=" + volate
+                    + " fourGSignalIntensity=" + fourGSignalIntensity
+                    + " wifiSignalIntensity=" + wifiSignalIntensity, e);
+        }
+    }
+
+    private static final String TAG = "DrawStatusFragment";
+
+    /**
+     * Panel and exception of the last failed update, so that a failure repeating with every
+     * reading does not write its stack trace each time.
+     */
+    private String lastUpdateFailure;
+
+    /**
+     * Logs an update that a show method gave up on. Tiles set before the exception keep the new
+     * reading, the others keep the old one.
+     */
+    private void logUpdateFailure(String panel, String readings, Exception e) {
+        if (!isActive() || getView() == null) {
+            // A reading that arrives while there is no view is expected, not a fault.
+            Log.d(TAG, panel + " update dropped, no view to show it: " + e);
+            return;
+        }
+        String failure = panel + ": " + e;
+        if (failure.equals(lastUpdateFailure)) {
+            Log.w(TAG, failure + " (again), " + readings);
+        } else {
+            lastUpdateFailure = failure;
+            Log.w(TAG, panel + " update failed, " + readings, e);
         }
     }
 
@@ -495,6 +529,12 @@
                 mFlightBaseSateLayout.setBottomTvText(true, String.valueOf(baseState));//基站卫星的个数
             }
         } catch (Exception e) {
+            logUpdateFailure("Flight", "flightMode=0x" + Integer.toHexString(flightMode)
+                    + " altOrigon=" + altOrigon + " height=" + height + " LidarAlt=" + LidarAlt
+                    + " speed=" + speed + " spspeed=" + spspeed
+                    + " batteryAlarm=" + batteryAlarm + " battery=" + battery
+                    + " loc_mode=0x" + Integer.toHexString(loc_mode) + " sate=" + sate
+                    + " isQianxun=" + isQianxun + " baseState=" + baseState, e);
         }
     }
 
@@ -542,6 +582,9 @@
                 mBeidouSpeedLayout.setBottomTvText(true, AppUtils.speedfnum.format(speed));
             }
         } catch (Exception e) {
+            logUpdateFailure("Beidou", "fixMode=0x" + Integer.toHexString(fixMode)
+                    + " sate=" + sate + " acc=" + acc + " volate=" + volate
+                    + " speed=" + speed + " type=" + type + " isSPeak=" + isSPeak, e);
         }
     }
 
